The git command tests crowd everything into one method and leave real behaviour untested. Nothing shows that a commit made with the "all" option actually moves HEAD or records its message. Only the hard reset is tried, so nothing shows that a reset without it leaves the work tree alone. The config test only covers a missing key with a default of true, so it never proves that a value really stored in the repository config is read back. I want these behaviours covered by separate, focused cases, so that a failure points at one command.

Today one test, commitResetAndFailure, does everything in a row. It builds a GsDefaultGit with the four identity variables and runs init. It writes a.txt, adds it, commits "first", writes "two\n", commits "second" with setAll(true), hard-resets to the first commit, and last runs a rebase abort that must fail. Its checks all come after the reset: HEAD equals the first id, the file reads "one\n", and the rebase failure message starts with "Exit code ". Nothing is checked between the second commit and the reset.

That leaves a blind spot. If setAll(true) did not stage the modified file, git would have nothing to commit. The result depends on how GsDefaultGit treats git's exit code there, which I would still have to check. In that case HEAD would stay on the first commit, and the hard reset to the first commit would then pass trivially: HEAD equals first and the file is rewritten to "one\n". So the test as written cannot tell a working "commit all" from a broken one. I want the test to assert, right after the second commit, that HEAD is no longer the first id and that its message is "second".

For the message I need to read a commit, not just resolve a ref. The file already uses JGit's FileRepositoryBuilder and Repository to resolve HEAD. I will add a small helper beside head() that opens the repository the same way, parses the HEAD commit with a RevWalk and returns getShortMessage(). The short message trims the trailing newline that git stores after a message passed on the command line. So "second" is the right expectation whether the builder passes -m or writes a message file, as long as it passes the text unchanged. For cleanup I call dispose() on the walk, and I close the repository in finally, as head() does.

The second gap is the reset itself. Only setHard(true) is covered, yet the reset command clearly has a mode switch. A reset without hard should move HEAD back but leave a.txt with "two\n". With the present lines, a builder that ignored the flag and always passed --hard would go unnoticed. I will add a case that calls setHard(false) on the same reset and asserts that HEAD equals the first id and the file still reads "two\n". Whether git then runs a mixed or a soft reset depends on the builder, probably mixed. Either way the work tree must keep the second version, so the assertion does not rest on that detail.

Both reset cases need the same two commits, and the failure case wants a repository with history. Repeating the setup three times would be noise, so I will move it into a helper, commitTwoVersions. It runs init, commits "one\n" as "first" and "two\n" as "second", and checks the message after each step and HEAD after the second. It returns the first id. The identity environment moves into a second helper, createCommittingGit, with its comment, so each test starts from a clear line.

The old method then splits into three tests: hardResetRestoresEarlierCommit, resetWithoutHardKeepsWorkTreeContents and failingCommandReportsExitCode. No assertion is dropped. The hard reset still checks HEAD and "one\n", and now also that the short message is back to "first". The rebase abort keeps its fail() call and its check that the message starts with "Exit code ". Splitting only means that a broken reset no longer hides whether the failure reporting works.

An example with the present lines: a build where setAll(true) silently committed nothing would still see assertEquals(first, head()) hold after the hard reset, and the test would pass. With the new lines, assertFalse(first.equals(head())) right after the second commit fails at once. A second example: the work tree holds "two\n" and a reset ignores setHard(false). With the present lines nothing runs that reset at all. With the new lines readFully returns "one\n" where "two\n" is expected, so the test fails.

The config side has a similar asymmetry. unsetConfigKeyGivesTheCallersDefault asks for core.unsetkey with a default of true and expects true. An implementation that returned true for every boolean lookup would pass. I will sharpen it in two ways. The same unset key queried with a default of false must return false, and the comment now says that whichever default the caller passes must come back. A new test stores a real value and expects it to win over the default.

To store that value I use JGit rather than a git config command. I am not sure GsGitSimpleCommand takes more than one argument, while the file only ever calls it with one. JGit's StoredConfig, reached through Repository.getConfig(), sets core.setkey to false and saves it to the repository's config file. After that the repository is closed, and only then are GsCliDefaultRunner and GsRepository created, so nothing is read early. The runner asked for core.setkey with a default of true must return false. The unset key still returns its default in the same repository, which shows the stored value is not leaking into other keys.

Edge cases: JGit writes the key in the lower-case form git itself uses, and git config names are case-insensitive, so "setkey" matches either way. getBooleanValue probably runs the git executable, and git understands "false" as written by JGit, so the stored format causes no mismatch. The tearDown that deletes the work tree covers every new test, since each one starts from the temporary directory made in setUp.

The header comment and the class Javadoc describe what the tests drive. They now list one reset and one unset key, so I will update them to mention both reset modes, the commit message check and the stored config key. New imports are StoredConfig, RevWalk and RevCommit from JGit, and assertFalse from JUnit's Assert, which has been there since JUnit 4's first release.

@@ -1,7 +1,8 @@
 /*
  * Drives the git executable through GsDefaultGit and its command builders in a fresh temporary
- * directory: init, add, two commits, a hard reset, a rebase abort that fails, and a lookup of a
- * config key that is not set. HEAD is read back with JGit's FileRepositoryBuilder.
+ * directory: init, add, two commits, a hard reset and a reset without hard, a rebase abort that
+ * fails, and lookups of a config key that is not set and of one that is. HEAD and its message are
+ * read back with JGit's FileRepositoryBuilder, which also stores the config key that is set.
  */
 package com.miratra.svngitkit.core.internal.git;
 
@@ -17,17 +18,22 @@
 import java.util.Map;
 
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 /**
- * The git command classes run the git executable in the work tree: commits go in, a hard reset
- * brings the work tree back to an earlier commit, and a failing command reports its exit code.
+ * The git command classes run the git executable in the work tree: commits go in with their
+ * messages, a hard reset brings the work tree back to an earlier commit, a reset without hard only
+ * moves HEAD, a failing command reports its exit code, and config values are read back.
  */
 public class GsGitCommandTest {
     private File workTree;
@@ -47,31 +53,35 @@
     }
 
     @Test
-    public void commitResetAndFailure() throws Exception {
-        // These are git's identity variables, so the commits here do not depend on user.name or
-        // user.email in any git config.
-        final Map<String, String> environment = new HashMap<>();
-        environment.put("GIT_AUTHOR_NAME", "Tester");
-        environment.put("GIT_AUTHOR_EMAIL", "tester@example.com");
-        environment.put("GIT_COMMITTER_NAME", "Tester");
-        environment.put("GIT_COMMITTER_EMAIL", "tester@example.com");
-        final GsGit git = new GsDefaultGit("git", environment, "test");
+    public void hardResetRestoresEarlierCommit() throws Exception {
+        final GsGit git = createCommittingGit();
+        final File file = new File(workTree, "a.txt");
+        final GsObjectId first = commitTwoVersions(git, file);
 
-        new GsGitSimpleCommand(git, workTree, "init").run();
-        final File file = new File(workTree, "a.txt");
-        GsFileUtil.writeFileContents(file, "one\n".getBytes());
-        git.createAdd(workTree).setPath("a.txt").run();
-        git.createCommit(workTree).setCommitMessage("first").run();
-        final GsObjectId first = head();
-
-        GsFileUtil.writeFileContents(file, "two\n".getBytes());
-        git.createCommit(workTree).setAll(true).setCommitMessage("second").run();
-
-        // Resetting to the first commit drops the second one, so both HEAD and the file contents
-        // are checked afterwards.
+        // Resetting to the first commit drops the second one, so HEAD, its message and the file
+        // contents are checked afterwards.
         git.createReset(workTree, new GsRefData(first)).setHard(true).run();
         assertEquals(first, head());
+        assertEquals("first", headShortMessage());
         assertEquals("one\n", new String(GsFileUtil.readFully(file)));
+    }
+
+    @Test
+    public void resetWithoutHardKeepsWorkTreeContents() throws Exception {
+        final GsGit git = createCommittingGit();
+        final File file = new File(workTree, "a.txt");
+        final GsObjectId first = commitTwoVersions(git, file);
+
+        // Without hard only HEAD moves back; the work tree keeps the second version of the file.
+        git.createReset(workTree, new GsRefData(first)).setHard(false).run();
+        assertEquals(first, head());
+        assertEquals("two\n", new String(GsFileUtil.readFully(file)));
+    }
+
+    @Test
+    public void failingCommandReportsExitCode() throws Exception {
+        final GsGit git = createCommittingGit();
+        commitTwoVersions(git, new File(workTree, "a.txt"));
 
         try {
             // With no rebase in progress git exits with a non-zero code, which must surface as
@@ -92,9 +102,78 @@
         final GsCliDefaultRunner runner = new GsCliDefaultRunner(git);
         final GsRepository repository = GsRepository.createInstance(workTree, null, runner);
         try {
-            // core.unsetkey is absent from the new repository's config, so the default true passed
-            // by the caller must come back.
+            // core.unsetkey is absent from the new repository's config, so whichever default the
+            // caller passes must come back.
             assertEquals(true, runner.getBooleanValue(repository, "core", "unsetkey", true));
+            assertEquals(false, runner.getBooleanValue(repository, "core", "unsetkey", false));
+        } finally {
+            repository.close();
+        }
+    }
+
+    @Test
+    public void setConfigKeyOverridesTheCallersDefault() throws Exception {
+        final GsGit git = new GsDefaultGit("git");
+        new GsGitSimpleCommand(git, workTree, "init").run();
+        // The value is stored through JGit and the repository closed before the runner reads it.
+        final Repository jgitRepository = new FileRepositoryBuilder().setWorkTree(workTree).build();
+        try {
+            final StoredConfig config = jgitRepository.getConfig();
+            config.setBoolean("core", null, "setkey", false);
+            config.save();
+        } finally {
+            jgitRepository.close();
+        }
+        final GsCliDefaultRunner runner = new GsCliDefaultRunner(git);
+        final GsRepository repository = GsRepository.createInstance(workTree, null, runner);
+        try {
+            // The stored false must win over the default true; the unset key keeps its default.
+            assertEquals(false, runner.getBooleanValue(repository, "core", "setkey", true));
+            assertEquals(true, runner.getBooleanValue(repository, "core", "unsetkey", true));
+        } finally {
+            repository.close();
+        }
+    }
+
+    private GsGit createCommittingGit() {
+        // These are git's identity variables, so the commits here do not depend on user.name or
+        // user.email in any git config.
+        final Map<String, String> environment = new HashMap<>();
+        environment.put("GIT_AUTHOR_NAME", "Tester");
+        environment.put("GIT_AUTHOR_EMAIL", "tester@example.com");
+        environment.put("GIT_COMMITTER_NAME", "Tester");
+        environment.put("GIT_COMMITTER_EMAIL", "tester@example.com");
+        return new GsDefaultGit("git", environment, "test");
+    }
+
+    private GsObjectId commitTwoVersions(GsGit git, File file) throws Exception {
+        // Commits "one\n" as "first", then "two\n" as "second", and returns the first commit.
+        new GsGitSimpleCommand(git, workTree, "init").run();
+        GsFileUtil.writeFileContents(file, "one\n".getBytes());
+        git.createAdd(workTree).setPath(file.getName()).run();
+        git.createCommit(workTree).setCommitMessage("first").run();
+        final GsObjectId first = head();
+        assertEquals("first", headShortMessage());
+
+        // setAll(true) must pick up the modified file without a separate add, so HEAD moves on.
+        GsFileUtil.writeFileContents(file, "two\n".getBytes());
+        git.createCommit(workTree).setAll(true).setCommitMessage("second").run();
+        assertFalse(first.equals(head()));
+        assertEquals("second", headShortMessage());
+        return first;
+    }
+
+    private String headShortMessage() throws Exception {
+        // Parses the HEAD commit with JGit; the short message drops git's trailing newline.
+        final Repository repository = new FileRepositoryBuilder().setWorkTree(workTree).build();
+        try {
+            final RevWalk walk = new RevWalk(repository);
+            try {
+                final RevCommit commit = walk.parseCommit(repository.resolve("HEAD"));
+                return commit.getShortMessage();
+            } finally {
+                walk.dispose();
+            }
         } finally {
             repository.close();
         }
